When starting pairing discovery fails, for example because the system's discovery service rejects the request, the user sees the "discovery failed" message. Every later attempt in the same process then silently does nothing, because the failed attempt still counts as a running discovery. The user should be able to press the button again and get a fresh scan after such a failure.

In the discovery branch, the new PairingDiscoveryListener is stored in LoopbackSetup.discoveryListener before manager.discoverServices is called. Any Throwable from that call is caught into a ResultFailure, and the state is then replaced with FAILED and the pairing_discovery_failed text. The listener is never cleared. The existing comment admits this: the null check on discoveryListener blocks a repeat start even when the discovery call fails. Storing the listener first is sensible, because it stops a double start while a scan is running. The gap is that nothing undoes it when the start never took effect.

Take a concrete case. On API 30 or higher, discoverServices throws on the first tap. Today the state ends as FAILED with the discovery-failed message, and discoveryListener still holds the dead listener. On the second tap the branch runs the support check, clears the second state, reads the preferences and runs the compare-and-set copy with hasPairedAdb. It then reaches the discoveryListener != null check and breaks. The state stays FAILED and no scan is attempted. With the change, the failure path releases the listener, so the second tap goes on to store the manager, moves the state to DISCOVERING, posts the searching notification and calls discoverServices again.

I release the listener only inside the failure block. I considered storing it after discoverServices returns instead, but that opens a window where two quick invocations both pass the null check and both register. Clearing on failure keeps the in-flight guard and only drops an entry that never got registered. I don't call stopServiceDiscovery on it. The listener was never accepted, and stopping an unregistered listener would probably throw. I clear only when LoopbackSetup.discoveryListener is still the same instance as this attempt's listener. If something else has replaced it in the meantime, I must not wipe that other entry. I leave LoopbackSetup.nsdManager alone, because the next attempt assigns it again before use.

Order matters. The listener is cleared before the FAILED state is written. Anything that observes the FAILED state and immediately offers or triggers a retry then already sees a free slot. The two comments that describe this behaviour must also change: the one before the listener is created, which says a failed call keeps blocking, and the one above the failure handling, which should mention the release. The searching notification posted before the call is probably still left in place on failure. That is a separate matter, and I leave it as it is.

A test should make discoverServices throw on the first invocation and succeed on the second. It should assert that after the first run discoveryListener is null and the state is FAILED with the discovery-failed message. After the second run the state should be DISCOVERING and discoverServices should have been called twice. A second case should pin down that a successful start still leaves the listener stored, so an immediate repeat invocation breaks early and does not call discoverServices again.

@@ -178,9 +178,10 @@
                                         Notification notification = builder.build();
                                         SettingsUtil.postNotification(notificationContext, notification);
                                         Context listenerContext = context.getApplicationContext();
-                                        // The listener is stored before discoverServices runs. The
-                                        // null check above therefore blocks a repeat start even
-                                        // when this discovery call fails.
+                                        // The listener is stored before discoverServices runs, so
+                                        // the null check above blocks a repeat start while this
+                                        // discovery is in flight. A failed start releases it again
+                                        // below so that a later attempt can scan.
                                         PairingDiscoveryListener listener = LoopbackSetup.discoveryListener = new PairingDiscoveryListener(listenerContext, manager);
                                         Object outcome;
                                         try {
@@ -193,10 +194,18 @@
                                         } catch (Throwable e1) {
                                             outcome = new ResultFailure(e1);
                                         }
-                                        // A captured failure replaces the state with FAILED and
-                                        // the discovery-failed message. On success the DISCOVERING
-                                        // state set earlier is kept.
+                                        // A captured failure releases the stored listener and then
+                                        // replaces the state with FAILED and the discovery-failed
+                                        // message. On success the DISCOVERING state set earlier
+                                        // and the stored listener are kept.
                                         if (ResultSupport.exceptionOrNull(outcome) != null) {
+                                            // The listener was never registered, so it is dropped
+                                            // before FAILED is published. Only this attempt's
+                                            // listener is cleared, in case another start has
+                                            // replaced it in the meantime.
+                                            if (LoopbackSetup.discoveryListener == listener) {
+                                                LoopbackSetup.discoveryListener = null;
+                                            }
                                             StateStore failedState = LoopbackSetup.state;
                                             PairingUiState discoveryFailed = new PairingUiState(failed,
                                                     listenerContext.getString(R.string.pairing_discovery_failed),
